The hellish jungle hardly looks like a jungle. Its only vegetation of its own is one flower patch that survives about once every 8 chunks, so most of the ground is bare. Add a much denser undergrowth layer on top of the existing sparse flowers. The existing flowers and the default feature groups must keep generating exactly as they do now.

Today createBiome registers a single placed feature, "extremely_large_biomes:flower_hellishjungle". It uses VegetationFeatures.f_195192_ with CountPlacement.m_191628_(4) and RarityFilter.m_191900_(32). That gives 4 × 1/32 = 0.125 patches per chunk on average. After that come the three BiomeDefaultFeatures groups. None of those probably adds dense ground cover, so a biome meant to read as a jungle ends up almost empty. The fix is to add a second vegetation pass with much higher density.

The placement chain for a patch is a long inline List.of. It holds count, rarity, InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Copying that whole line a second time with two numbers changed would hide the one thing that differs between the passes. I prefer a small private helper that takes the id, the count and the rarity. It returns the Holder<PlacedFeature> from PlacementUtils.m_206509_, which means importing Holder and PlacedFeature. The sparse flower call then goes through the same helper with the same id, 4 and 32. Its registration is unchanged, so nothing that refers to that id by name notices a difference. The helper stays private, and PARAMETER_POINT and createBiome keep their signatures, so the registry supplier and the parameter list that use them are unaffected.

Order within a decoration step matters. Features in a step are probably seeded by their index. Putting the new pass between the sparse flowers and the default groups could shift the defaults' positions if any of them also add to VEGETAL_DECORATION. So the undergrowth goes last, after m_126771_, and everything registered before it keeps its place. The new id, "extremely_large_biomes:undergrowth_hellishjungle", must not clash with the forest biome's ids or with the existing flower id. Registration happens once, when the registry supplier calls createBiome, just as the existing flower registration already does.

For density I choose 6 attempts, each kept at 1 in 2. Per chunk the old lines give 0.125 patches from this biome's own feature. The new lines give the same 0.125 plus 6 × 1/2 = 3 undergrowth patches, about 3.125 in total. The undergrowth appears in essentially every chunk instead of one chunk in eight. I reuse f_195192_ because it is the configured feature the file already relies on, rather than guessing at another one. The header comment says the biome has "one flower feature plus three default feature groups", which will no longer be true, so I update it. I also add a comment with the density arithmetic, in the style of the existing one.

A test should build the biome and check that its generation settings hold two placed features in the vegetal step beyond whatever the default groups add. It should also check that the sparse flower feature still comes first with count 4 and rarity 32. Spawn settings, colours, precipitation and the two floats stay as they are and need no new checks.

@@ -1,12 +1,13 @@
 /*
  * Builds a second biome the same way: a constant climate point and a createBiome method that
- * assembles colours, one flower feature plus three default feature groups, an empty spawn table
- * and the biome properties.
+ * assembles colours, a sparse flower feature, three default feature groups, a denser undergrowth
+ * patch, an empty spawn table and the biome properties.
  */
 package net.mcreator.extremelylargebiomes.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class HellishjungleBiome {
@@ -33,14 +35,25 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // 4 attempts each kept at 1 in 32 average 0.125 flower patches per chunk, about one every
         // 8 chunks. The id string is distinct from the forest biome's flower id.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extremely_large_biomes:flower_hellishjungle", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerPatch("extremely_large_biomes:flower_hellishjungle", 4, 32));
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        // Undergrowth: 6 attempts each kept at 1 in 2 average 3 patches per chunk. It comes after
+        // the default groups so every feature registered above keeps its position in the step.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerPatch("extremely_large_biomes:undergrowth_hellishjungle", 6, 2));
         // Nothing is added to this builder, so the biome's spawn table has no entries.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // No precipitation and the floats 2.0 and 0.0, where the forest biome has rain, 0.5 and
         // 0.8.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2.0f).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Registers a patch of VegetationFeatures.f_195192_ under the given id, tried count times per
+     * chunk with each attempt kept at 1 in rarity, spread within the chunk and limited to the biome.
+     */
+    private static Holder<PlacedFeature> flowerPatch(String id, int count, int rarity) {
+        return PlacementUtils.m_206509_(id, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+    }
 }
